When the coroutine waiting in awaitLoad is cancelled, for example because its screen goes away or a timeout fires, the wait ends but the work does not: the bidding load, the main load and the auction all keep running with nobody left to take their result. Cancelling the caller should also cancel everything that this particular call started, without touching another awaitLoad call on the same controller. A caller that is already cancelled should get its CancellationException before any load is started. Normal results and the behaviour of interrupt must stay as they are.

awaitLoad starts two pieces of work, and both are launched in CoroutineScopes.sharedScope. The first is the bidding load, whose Job goes into the biddingJob field. The second is a coroutine that runs MainLoadLambda in a child and then invokes AuctionLambda with the continuation. The caller itself only waits in suspendCancellableCoroutine.

The cause of the problem is that the shared scope is not a child of the caller. Structured concurrency therefore never carries the caller's cancellation to either coroutine. suspendCancellableCoroutine makes the wait cancellable, but the block registers no cancellation handler and discards the Job that the second launch returns. Once the caller is gone, nothing in awaitLoad can stop the main load or the auction. The bidding job could still be cancelled through interrupt, but only if someone thinks of calling it.

Take a caller that is cancelled two seconds into a load, before the auction has resumed it. Under the present lines the caller gets a CancellationException, while the bidding job and the shared-scope coroutine both stay active until they finish by themselves. With the change, the caller gets the same exception, and both jobs are cancelled with that exception as their cause. The main load goes with them, because it is launched as a child of the auction coroutine.

I considered replacing the shared scope with coroutineScope, so that both loads become children of the caller. That would change more than cancellation: awaitLoad would then return only after every child has completed, so a slow main or bidding load could hold back a result that the auction has already supplied. It would also turn a failing load into a failure of the caller. Keeping the shared scope and adding invokeOnCancellation leaves the normal path alone and closes exactly the gap that exists.

The handler must not read the biddingJob field. Suppose call A starts and call B then starts on the same controller: the field now holds B's job. If A is cancelled and the handler goes through the field, it stops B's bidding load and leaves A's running. I therefore keep the job in a local, ownBiddingJob, which the handler captures, and still assign it to the field so that interrupt finds it as before.

Timing needs care in two places. If the caller is already cancelled on entry, the present code launches the bidding load before it reaches any suspension point, so I check currentCoroutineContext().ensureActive() first and start nothing. If the cancellation arrives after that check but before the handler is registered, invokeOnCancellation runs the handler immediately, so that window is covered too. In the opposite case, where the auction resumes the continuation before registration, the continuation is already completed and the registration does nothing.

The handler receives a Throwable?, whereas Job.cancel accepts a CancellationException?. Normally the cause is already a CancellationException and I pass it on unchanged. For any other cause, including null, I wrap it in a new CancellationException so that the reason is not lost. I put this in a small private function, which deliberately does not call onLoadFinished on the loaders. Telling them to finish is a decision that interrupt makes with its force argument, and cancellation has no such argument to offer. If interrupt runs after the caller has been cancelled, its biddingJob?.cancel call meets a job that is already cancelled, which is harmless.

Two assumptions about other code still have to be checked. A cancellable continuation accepts only one cancellation handler, so AuctionLambda must not register its own; it probably only resumes the continuation. How quickly a load stops also depends on whether the loading code cooperates with cancellation, and that probably lies in the lambdas and loaders. As for the callers, InterstitialMediator casts the returned value to InterstitialMediatorResult, and RewardedMediator keeps the controller in activeMediator. Neither needs a change, since the signature of awaitLoad and its returned value stay the same.

Tests should pin down four cases. Cancelling a waiting caller must cancel its bidding load, main load and auction. Cancelling the first of two overlapping calls must leave the second one running to its result. Calling awaitLoad from an already cancelled coroutine must throw CancellationException without invoking either load. Finally, an uncancelled call must still return what the auction supplies, and cancelling the caller after awaitLoad has returned must not stop a main load that is still running, because by then the handler no longer applies.

@@ -1,10 +1,11 @@
 /*
  * Runs a main and a bidding ad mediator for one load. awaitLoad starts the bidding load as a
  * tracked job. It then suspends the caller while a shared-scope coroutine runs the main load in a
- * child and hands the continuation to AuctionLambda, which supplies the result. interrupt decides
- * whether loading may stop early. It throws when the main load, or a bidding load that must be
- * waited for, cannot yet be stopped. Otherwise it cancels the bidding job and tells both loaders
- * to finish.
+ * child and hands the continuation to AuctionLambda, which supplies the result. If the caller is
+ * cancelled while it waits, the bidding job and the shared-scope coroutine are cancelled too.
+ * interrupt decides whether loading may stop early. It throws when the main load, or a bidding
+ * load that must be waited for, cannot yet be stopped. Otherwise it cancels the bidding job and
+ * tells both loaders to finish.
  */
 package ads.interrupt
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.CancellationException
 import java.util.logging.Level
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -33,16 +36,30 @@
      */
     private var biddingJob: Job? = null
 
+    /**
+     * Loads both ads and returns the result that the auction supplies. Cancelling the caller while
+     * it waits cancels the bidding load, the main load and the auction of this call. A caller that
+     * is already cancelled gets its CancellationException before anything is started.
+     */
     suspend fun awaitLoad(clazz: Any?, id: ImpressionId): Any? {
-        biddingJob = CoroutineScopes.sharedScope.launch {
+        // The shared scope ignores the caller's state, so check it before launching there.
+        currentCoroutineContext().ensureActive()
+        // The local stays tied to this call, while a later awaitLoad may overwrite the field.
+        val ownBiddingJob = CoroutineScopes.sharedScope.launch {
             BiddingLoadLambda(this@InterruptController, clazz, id).invoke(this)
         }
-        // The caller stays suspended until the auction resumes the continuation it is handed; the
-        // main loader runs beside it.
+        biddingJob = ownBiddingJob
+        // The caller stays suspended until the auction resumes the continuation it is handed, or
+        // until the caller is cancelled; the main loader runs beside the auction.
         return suspendCancellableCoroutine<MediatorResult> { continuation ->
-            CoroutineScopes.sharedScope.launch {
+            val auctionJob = CoroutineScopes.sharedScope.launch {
                 launch { MainLoadLambda(this@InterruptController, clazz, id).invoke(this) }
                 AuctionLambda(this@InterruptController, continuation).invoke(this)
+            }
+            // Neither job is a child of the caller, so its cancellation has to be passed on here.
+            // If the caller is already cancelled by now, the handler runs at once.
+            continuation.invokeOnCancellation { cause ->
+                cancelLoad(ownBiddingJob, auctionJob, cause)
             }
         }
     }
@@ -74,6 +91,8 @@
         }
         // Reached only after both checks pass, so a thrown exception leaves the job and both
         // loaders untouched.
+        // The job may already be cancelled because its caller was; cancelling it again has no
+        // effect.
         biddingJob?.cancel(CancellationException("Interrupt"))
         mainLoader.onLoadFinished(force)
         biddingLoader.onLoadFinished(force)
@@ -81,4 +100,16 @@
             log.logger.log(Level.INFO, "$logTag INTERRUPTED")
         }
     }
+
+    /**
+     * Stops the work of one awaitLoad call after its caller was cancelled. The main load is a child
+     * of auctionJob, so it is cancelled together with that job. The loaders are not told to finish
+     * here; only interrupt does that.
+     */
+    private fun cancelLoad(ownBiddingJob: Job, auctionJob: Job, cause: Throwable?) {
+        val reason = cause as? CancellationException
+            ?: CancellationException("Caller of awaitLoad was cancelled").apply { initCause(cause) }
+        ownBiddingJob.cancel(reason)
+        auctionJob.cancel(reason)
+    }
 }
